While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Someone who carries a row to the edge and holds still sees the list stop, and has to wiggle the finger to reach rows further away. The speed also depends on how many move events arrive. Once a drag has moved into an edge zone, the list should keep scrolling at a steady pace until the finger leaves the zone, the drag ends or the list leaves the window. Zones and step size stay as they are.

The edge scrolling sits entirely inside the ACTION_MOVE branch. Each move sets floatY, compares y with a sixth and five sixths of the height, and calls smoothScrollBy once with a twentieth of the height when y is in either zone. Nothing schedules another step. A finger that rests on the glass produces few or no move events, so the list halts exactly when the user has done the natural thing and parked the row at the edge.

With a height of 600 the zones are y under 100 and y over 500, and a step is 30 pixels. Suppose the finger moves to y 560 and stops. Under the present lines that one move asks for 30 pixels and then nothing further happens, however long the finger stays. If a trembling finger delivers ten moves between 555 and 565, the list is asked for 300 pixels. The distance therefore measures how restless the finger is, not how long it waits at the edge.

The cause is that a condition which lasts, the finger being in a zone, is handled as if it were an event. What I need is something that starts when the condition becomes true, repeats by itself, and stops when the condition ends. A move then only updates the condition. The touch stream still decides where the finger is, but it no longer drives the scrolling.

I keep the state in a single int, edgeScrollDistance, which is the signed step, with 0 meaning that nothing is running. A separate boolean could disagree with the distance, and one field rules that out. The runnable reads the field each time it runs, so a finger that jumps from the bottom zone to the top one in a single move turns the direction around at the next step without a second loop being started.

For the repetition I use postDelayed on the view with a fixed interval of 50 milliseconds. Stepping on every animation frame is the obvious alternative, but a twentieth of the height sixty times a second is three full heights a second, far too fast to aim at a row. At 50 milliseconds there are about twenty steps a second, so the list travels roughly its own height each second. That also puts a ceiling on a wiggling finger, which today can push the list along as fast as moves arrive. I accept that difference, since a steady pace is part of what is wanted.

Another option is one long smoothScrollBy towards the end of the list with a large duration. It would need an estimate of the remaining distance, which is awkward with rows of unequal height, and it would have to be cancelled or replaced whenever the finger leaves the zone. Repeating the short step that already exists is simpler, and it leaves the step size and the zero duration as they are.

The zone comparison moves into its own small method with the same strict bounds. At height 600, y 100 and y 500 are both outside the zones and give 0, while 99 gives minus 30 and 501 gives 30. A finger dragged above the list has a negative y and still counts as the top zone, and one below the list still counts as the bottom zone, just as the present comparisons treat them.

Taking the first example again under the new lines, the move to 560 runs the first step at once, so there is no added delay on entering the zone, and further steps of 30 follow every 50 milliseconds. Moves to 561 or 555 find a non-zero distance already stored and start nothing extra. A move back to 480 stores 0 and removes the pending callback, so the scrolling stops there.

The floating row needs no extra work while the list moves under it. It is drawn at floatY, which only the finger changes, so it stays at the finger while the rows pass beneath. When the list reaches its first or last row, the steps go on being requested until the finger leaves the zone. A request against the limit should probably have no effect, and twenty cheap calls a second are acceptable, so I add no separate end test.

Ending the drag must stop the loop, and I do that as the first thing in endDrag, before the drop row is looked up. UP and CANCEL both lead there, so one call covers a drop and an abandoned drag. Without it the list would keep scrolling after the row has been released. I also stop it in onDetachedFromWindow, because a callback that reposts itself could otherwise keep a view busy, or at least referenced, after its screen has gone and no closing touch event has arrived.

I leave one thing alone on purpose. Lifting a row that already lies in an edge zone does not start the scrolling by itself; the first move does, as now. Starting it at the lift would pull the list away from under a user who has only just picked the row up. Nothing changes for callers either: ManageCityActivity sets its adapter and its fixed rows through methods that keep their signatures, and the two adapters still receive drop with the same arguments.

A test should give the list a height of 600 and enough rows to scroll, begin a drag, send a single move to 560 and let the main looper advance, then check that the list keeps moving without further events. It should also check that several moves inside the zone in quick succession do not raise the pace, that a move to 300 stops it, that a jump from 560 to 40 reverses it, and that UP, CANCEL and detaching each leave no further step pending. The bounds 100 and 500 deserve a case each, since both must stay still.

@@ -2,8 +2,9 @@
  * A long press, seen by the gesture detector, calls startDrag, which gets the float view from
  * DragSortFloatView and records the start row and the finger's offset in it. While floatView is
  * non-null a drag is in progress: onInterceptTouchEvent takes every event, ACTION_MOVE moves
- * floatY, dispatchDraw paints the float view over the rows, and UP or CANCEL calls endDrag. Every
- * row position here, in fixedItems and in drop, counts without header views.
+ * floatY and starts or stops edgeScroller, which keeps the list scrolling while the finger stays
+ * near the top or bottom edge, dispatchDraw paints the float view over the rows, and UP or CANCEL
+ * calls endDrag. Every row position here, in fixedItems and in drop, counts without header views.
  */
 package com.lu.ashionweather.view.dslv;
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Time between two scroll steps near an edge. A step is a twentieth of the height, so the list
+     * moves about its own height each second.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
+    /**
      * Header-free positions that can't be lifted or be drop targets.
      */
     private final Set<Integer> fixedItems = new HashSet<Integer>();
@@ -56,6 +63,20 @@
      */
     private int touchOffsetY;
     private int floatY;
+    /**
+     * Pixels of each scroll step near an edge, negative towards the top; 0 while not scrolling.
+     */
+    private int edgeScrollDistance;
+    /**
+     * Repeats by itself, because a finger held still sends no move events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(edgeScrollDistance, 0);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +135,36 @@
         invalidate();
     }
 
+    /**
+     * The scroll step for a finger at y: with height 600, -30 for y under 100, 30 for y over 500
+     * and 0 in between.
+     */
+    private int getEdgeScrollDistance(int y) {
+        if (y < getHeight() / 6) {
+            return -getHeight() / 20;
+        }
+        if (y > getHeight() * 5 / 6) {
+            return getHeight() / 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or redirects the scrolling near an edge, or stops it when distance is 0.
+     */
+    private void setEdgeScroll(int distance) {
+        boolean isScrolling = edgeScrollDistance != 0;
+        edgeScrollDistance = distance;
+        if (distance == 0) {
+            removeCallbacks(edgeScroller);
+        } else if (!isScrolling) {
+            // Later moves in the zone don't get here, so they can't speed the scrolling up.
+            edgeScroller.run();
+        }
+    }
+
     private void endDrag(int y, boolean isDrop) {
+        setEdgeScroll(0);
         int to = pointToPosition(getWidth() / 2, y);
         // A finger above the list takes the first visible position, anywhere else off a row the
         // last.
@@ -156,14 +206,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 floatY = y - touchOffsetY;
-                // Near the top or bottom edge the list scrolls under the floating row.
-                if (y < getHeight() / 6) {
-                    // Each move in the top sixth scrolls a twentieth of the height: with height
-                    // 600, the top 100 pixels scroll 30 a step.
-                    smoothScrollBy(-getHeight() / 20, 0);
-                } else if (y > getHeight() * 5 / 6) {
-                    smoothScrollBy(getHeight() / 20, 0);
-                }
+                // Near the top or bottom edge the list scrolls under the floating row until the
+                // finger leaves the edge or the drag ends.
+                setEdgeScroll(getEdgeScrollDistance(y));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,6 +223,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL is certain to come once the list is gone.
+        setEdgeScroll(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatView != null) {
